The schedule form can be sent with a repeat type chosen but no repeat end date. The repeat is then left out of the request without a word, so the user gets a one-off event while the form still shows a repeat. The form should not be sendable in that state. The form state also only answers yes or no about sending: apart from the blank title, nothing says what is still missing. It should report each missing part (title, repeat end date, artists) so the form can point the user to it. Everything else about when the form may be sent stays as it is.

The form state decides whether the form may be sent in isSubmitEnabled. That method looks at three things: isLoading must be false, the trimmed title must not be empty, and getSelectedMembers must return at least one member. Nothing in that condition looks at the repeat. The comment on repeatType, however, says the value is sent as a repeat only when it is not RepeatType.NONE and repeatEndDate is also set. Between those two facts lies the gap: a half-filled repeat passes the check and is then dropped.

Dropping it is worse than refusing it, because the user has no way to notice. They picked a repeat, the form accepted it, and the event is stored as a single one. The state already holds both repeatType and repeatEndDate as plain public fields, so it has everything it needs to recognise the situation before anything is sent.

The second weakness is the shape of the answer. isSubmitEnabled returns one boolean, and getTitleError explains only one of its possible causes. If the title is fine and no artist is chosen, the state says false and getTitleError says null, so the form has nothing to tell the user. Adding the repeat rule to the same boolean would make this more confusing, since there would be one more silent reason for a disabled button. The rule and the explanation therefore belong together.

I want each rule written once. Today the blank-title test stands in both isSubmitEnabled and getTitleError, held together by a comment that says they are the same. I introduce a nested enum, Requirement, with the constants TITLE, REPEAT_END_DATE and MEMBERS, where each constant carries its own isMetBy test. isSubmitEnabled and getTitleError then both rest on these tests, and the agreement no longer depends on anyone keeping two expressions in step.

The obvious smaller alternative is one more clause in the isSubmitEnabled condition. It would stop the silent loss, but the form would still have no way to learn why sending is off. Another option is an error getter per rule in the manner of getTitleError, returning a string resource. The only text I know to exist for this is the title prompt, so I would have to invent resources for the other two. Reporting which requirement is missing leaves the wording to the screen, where it belongs.

getMissingRequirements walks the enum and collects every constant whose test fails into an EnumSet. An EnumSet iterates in declaration order, so a caller that wants to bring the first gap into view can take the first element. I declare the constants in the order in which the state declares the fields, which puts the repeat end date before the members. A fresh set is built on every call, so a caller that changes its copy cannot affect the state. For a caller interested in one field only, isMissing answers for a single requirement.

Loading deliberately does not become a requirement. It is not something the user can fill in, and reporting it as missing would make the form point at nothing. isSubmitEnabled keeps it as its own first check, so a form that is being sent is still not sendable, while getMissingRequirements describes the input alone whatever isLoading says.

Take a state with isLoading false, the title "Concert", one selected member, a repeatType other than NONE and a null repeatEndDate. The present condition evaluates to true and getTitleError gives null, so the form looks ready. With the new rules, TITLE and MEMBERS are met, REPEAT_END_DATE is not, getMissingRequirements holds exactly that one constant and isSubmitEnabled gives false. Once an end date is set, the set is empty and sending is allowed.

Now take the title "  " with no member selected and a repeatType of NONE. At present isSubmitEnabled is false and getTitleError returns the title prompt, but the missing artist goes unmentioned. With the new rules both of those results are the same, and getMissingRequirements additionally holds TITLE and MEMBERS. REPEAT_END_DATE is absent from it because a form without a repeat needs no end for one.

The opposite leftover also deserves a thought: repeatType is NONE but repeatEndDate still has a value, perhaps because the user switched the repeat off again. The requirement counts as met there, since its test accepts NONE before it looks at the date. That matches the comment on repeatType, by which nothing is sent as a repeat in that case, so no information the user still wants is lost.

An existing event opened for editing could probably arrive with a repeat type and no end date, if something other than this form created it. Such a form now has to be given an end date, or have its repeat switched off, before it can be sent. I think that is right: by the comment on repeatType, saving it today would quietly strip the repeat. It is still a change that people editing such events would notice.

I limit the rule to this one pair. The comment on endDate describes something similar, where endTime goes unused without an end date, but an end is optional and a time may well be prefilled there, so blocking on it could disable a form nobody has touched. I also do not compare the repeat end date with the start date. That is a question of order, not of a missing part, and it would need its own decision.

For callers, the existing signatures stay: isSubmitEnabled still returns a boolean, getTitleError still returns an Integer or null, and the fields keep their names and types. ScheduleFormUtils calls getSelectedMembers, which I do not touch. The comment on isSubmitEnabled says it is what the form's submit checks, so the new rule probably reaches both the button and the sending itself; whether the view model has a separate check of its own still has to be confirmed. One small cost is that a blank title no longer skips the member scan, which is harmless for a list of artists.

Tests should pin the repeat rule from each side: a repeat without an end blocks sending, a repeat with an end does not, and NONE passes with or without a date. They should check that several gaps are reported together in declaration order, and that a complete form gives an empty set. With isLoading true and everything filled in, the set should be empty while isSubmitEnabled is false. A title of spaces should give both the title prompt and the TITLE requirement, since the two now share one test.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the schedule form and derives from it the values the form reads:
- * the selected members, whether it may be sent, the title error and the start as a z_2. A new
+ * the selected members, the requirements still missing, whether it may be sent, the title error and
+ * the start as a z_2. A requirement is a part of the form that must be filled in first. A new
  * snapshot comes from the static copy methods, which take a full set of field values plus an int
  * mask whose set bits keep the old snapshot's values instead. The two outer overloads only
  * normalise argument types before reaching the ArrayList overload, which applies the mask. That
@@ -19,6 +20,7 @@
 import calendar.RepeatType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +35,45 @@
 
 /**
  * Immutable state of the schedule form. equals, hashCode and toString cover every field, and
- * toString and hashCode also isSubmitEnabled and titleError, which follow the title and the chosen
- * artists.
+ * toString and hashCode also isSubmitEnabled and titleError, which follow from the other fields by
+ * way of {@link Requirement}.
  */
 public final class ScheduleFormUiState {
+    /**
+     * The parts of the form that must be filled in before it may be sent, in the order of their
+     * fields. Each one holds its own test, which isSubmitEnabled, getTitleError and
+     * getMissingRequirements all share.
+     */
+    public enum Requirement {
+        /** A title that is not blank; a title of spaces only does not count. */
+        TITLE {
+            @Override
+            boolean isMetBy(ScheduleFormUiState state) {
+                return !state.title.trim().isEmpty();
+            }
+        },
+        /**
+         * An end date for the repeat, needed only when a repeat is chosen: without it the repeat
+         * would be left out of the request and the event sent as a single one.
+         */
+        REPEAT_END_DATE {
+            @Override
+            boolean isMetBy(ScheduleFormUiState state) {
+                return state.repeatType == RepeatType.NONE || state.repeatEndDate != null;
+            }
+        },
+        /** At least one artist chosen. */
+        MEMBERS {
+            @Override
+            boolean isMetBy(ScheduleFormUiState state) {
+                return !state.getSelectedMembers().isEmpty();
+            }
+        };
+
+        /** Whether the given state has this part filled in; isLoading plays no role here. */
+        abstract boolean isMetBy(ScheduleFormUiState state);
+    }
+
     public final ScheduleMode mode;
     public final boolean isLoading;
     public final String title;
@@ -55,15 +92,21 @@
     public final ks.v endDate;
     public final b0_2 endTime;
     /**
-     * Sent as a repeat only when it is not RepeatType.NONE and repeatEndDate is also set.
+     * Sent as a repeat only when it is not RepeatType.NONE and repeatEndDate is also set. A repeat
+     * without that date keeps the form from being sent, see Requirement.REPEAT_END_DATE.
      */
     public final RepeatType repeatType;
+    /**
+     * May be null, which is complete only while repeatType is RepeatType.NONE; a date left over
+     * from a repeat that was switched off again does no harm.
+     */
     public final ks.v repeatEndDate;
     public final List communityBoards;
     public final CommunityBoard selectedBoard;
     /**
      * Items are read as Member; their isSelected flags decide the selection used by
-     * getSelectedMembers, isSubmitEnabled and the request's member ids.
+     * getSelectedMembers, Requirement.MEMBERS (and so isSubmitEnabled) and the request's member
+     * ids.
      */
     public final List members;
     public final String link;
@@ -295,21 +338,43 @@
     }
 
     /**
-     * Whether the form can be sent: not while it is being sent, and only with a title that is not
-     * blank and at least one artist chosen (what the form's submit checks before it sends).
+     * Returns a new set of the requirements this state does not meet yet, iterated in the order
+     * Requirement declares them, so the first one is the first gap in the form. The set is empty
+     * when everything needed is filled in, also while the form is being sent.
+     */
+    public final EnumSet<Requirement> getMissingRequirements() {
+        // Example: title " ", no repeat and no member selected gives TITLE and MEMBERS.
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isMissing(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the given requirement is not met yet, for a field that marks only its own gap. */
+    public final boolean isMissing(Requirement requirement) {
+        return !requirement.isMetBy(this);
+    }
+
+    /**
+     * Whether the form can be sent: not while it is being sent, and only when no requirement is
+     * missing, that is with a title that is not blank, an end date for a chosen repeat and at least
+     * one artist chosen (what the form's submit checks before it sends).
      */
     public final boolean isSubmitEnabled() {
-        // The checks short-circuit in this order, so the member scan only runs while not loading
-        // and with a non-blank title; title must be non-null for trim. Example: isLoading false,
-        // title " a " and no member selected gives false.
-        return !this.isLoading && !this.title.trim().isEmpty() && !getSelectedMembers().isEmpty();
+        // isLoading is checked apart from the requirements, since it is nothing the user can fill
+        // in; title must be non-null for trim. Example: isLoading false, title " a ", a member
+        // selected and a repeat without an end date gives false.
+        return !this.isLoading && getMissingRequirements().isEmpty();
     }
 
     /** The title's error: the title prompt (a string resource) while the title is blank, else null. */
     public final Integer getTitleError() {
-        // Uses the same trim().isEmpty() test as isSubmitEnabled, so a title of spaces only both
-        // shows this error and disables submit.
-        return this.title.trim().isEmpty() ? Integer.valueOf(com.dorvitec.R.string.community_calendar_partner_title) : null;
+        // Rests on the same requirement as isSubmitEnabled, so a title of spaces only both shows
+        // this error and disables submit.
+        return isMissing(Requirement.TITLE) ? Integer.valueOf(com.dorvitec.R.string.community_calendar_partner_title) : null;
     }
 
     /**
